The venue browse tests only ever run a keyword search that finds nothing, so a search that always came back empty would pass them. Searches that do find a venue need covering: the list should hold the matching venue and no other known one, the result should open that venue, and choosing a region should narrow the search further. The no-match case should also confirm that no venue is listed. The existing region filter check has a similar gap, since it is satisfied while the list is momentarily blank, and should require the right venue to be present.

The keyword case in this class launches the venue list with a message extra of "没有这个场馆" and polls until "暂无符合条件的场馆" appears. That is the whole coverage of searching. It proves that the empty text can be shown, but says nothing about whether the keyword is used to find anything. If the screen sent the wrong field, or the search simply returned no rows for any input, this test would still be green.

So the need is for the positive side of search. A keyword that belongs to one venue has to bring up that venue and leave the others out. Both halves matter: seeing the match alone would also succeed if the keyword were ignored and every venue were listed, and seeing the others absent alone would succeed on a blank list.

The same one-sidedness exists in the filter test. After picking "徐汇区" it waits for the Xihu venue to disappear and then compares the region label. A list that is cleared before the new rows arrive satisfies that wait immediately, and the click on the Xuhui venue that follows then has nothing to hit. Whether the screen really clears its rows first is something I would have to check, but the test should not depend on it.

What serves both places is one condition over the known venues: the expected one is shown and every other one is not. Three venue names already occur in these tests, for Binjiang, Xihu and Xuhui, so I give them constants and an array, VENUES, and let listsOnly walk it. For each name it compares whether the list shows it with whether it is the expected one, and a single mismatch makes the answer false.

I make that a boolean to be polled rather than a set of assertions after a wait. With assertions, the region step would go wrong: the Xuhui row may already be on screen from the all-sports list, so a wait for it could return at once and an assertion that Xihu is gone would then fail on rows about to be replaced. Polling the full condition tolerates both the stale list and the blank one, because neither satisfies it.

Take the region step with all three rows still displayed. The present wait is false because Xihu is shown, and listsOnly for Xuhui is false too, since Binjiang is shown but is not expected. Now take the blank moment. The present wait is true, as Xihu is not shown, and the test moves on early. Under the new condition Binjiang and Xihu agree, but Xuhui is expected and missing, so the answer is false and polling continues. Only a list with Xuhui and neither of the others gives true. The old demand that Xihu leaves is contained in the new one, so nothing is loosened.

I do not apply the condition to the first football list. That step establishes that Binjiang is present and Xihu absent, and nothing there says whether the Xuhui venue offers football. Claiming that it is absent would be a guess about the test data, so those checks keep their meaning and only take the shared names. The all-sports step likewise keeps waiting just for Xihu to return.

For search keywords I use fragments, "西湖店" and "滨江店", not full venue names. If the screen echoes the keyword in a title or an input field, a full name would be found there and the test could pass with no row at all. A fragment is not equal to any of the three names and does not contain one, so the full name has to come from somewhere else, which should be the row. The server side probably matches on part of the name; that has to be confirmed when the tests are run.

Two different keywords are worthwhile because one alone can succeed by accident: a list that always showed Xihu would satisfy the first case. With "西湖店" expecting only Xihu and "滨江店" expecting only Binjiang, the answer has to follow the input. The first case also asserts that the empty text is not displayed beside the match. The second goes on to tap the row and waits for the detail screen to carry the Binjiang name, so a search result is shown to lead to its own venue, as the filtered list already does for Xuhui.

The third case combines the two criteria. Searching "西湖店" and then choosing "徐汇区" asks for a Xihu venue in a Shanghai district, which should leave nothing, so the empty text is the expected outcome. If picking a region dropped the keyword, the Xuhui venue would probably appear and the wait would run out. This is the one expectation that rests on the screen sending both criteria together, which I take to be the sensible behaviour but which should be checked first. It first waits for the match, so that the empty text cannot come from a search that failed from the start. It also calls allowLocation, since the existing region test does so before opening the list and the region choices may depend on it.

The no-match case becomes stricter as well. After the empty text shows up, each of the three venues must be absent, which catches a screen that puts the message over leftover rows. I keep this as plain assertions with the venue name as the message, because at that point the outcome has settled and a failure should name the row that does not belong. The combined case ends with the same check.

Starting a search is the same intent every time apart from the keyword, so it goes into openSearch beside openVenue, and the explanation of the message extra moves there with it. Unlike openVenue it does not wait for anything: a search can end in rows or in the empty text, and a generic wait would have to accept either. Each test states its own outcome instead. I considered giving the helper the expected venue as a parameter, but the no-match case would then need a special value for it.

openSearch can be static because the calls it needs, launch included, are already made from the static openVenue. The two helpers that look at the list call shows, which is used only from instance test methods in what I am touching, so I leave them as instance methods and assume nothing about how it is declared. openVenue itself stays as it is; the booking and payment tests call it with "1" and depend on its signature and on its wait for the name.

The descriptions at the top need to follow, since the opening comment speaks only of a keyword search with no match and the class comment does not mention searching. Nothing else has to move: no further import is required, the names and texts stay the same strings, and the new helpers are private. What the tests then pin down is that a keyword selects its venue, a different keyword selects a different one, a region narrows the result, and a keyword that matches nothing lists none of the known venues.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the venue screens: the list reached from the home screen's football
- * entry and filtered by sport and region, a keyword search with no match, the venue detail with
- * its collect toggle and its tabs, and the image viewer and membership-rights screens. Each test
+ * entry and filtered by sport and region, keyword searches that match a venue or none and that are
+ * narrowed by region, the venue detail with its collect toggle and its tabs, and the image viewer
+ * and membership-rights screens. Each test
  * launches or follows an activity and then polls with waitUntil for expected text before it
  * asserts, because the content is not there when the activity starts. The collect test also reads
  * the user record that the test server holds, to check that the toggle was stored and not only
@@ -30,8 +31,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Venue list, venue detail and its four tabs, membership rights. */
+/** Venue list with its filters and keyword search, venue detail and its four tabs, membership rights. */
 public class VenueBrowseTest extends AppTestCase {
+
+    private static final String BINJIANG_VENUE = "橙星足球场（滨江店）";
+    private static final String XIHU_VENUE = "橙星运动中心（西湖店）";
+    private static final String XUHUI_VENUE = "橙星运动馆（上海徐汇店）";
+
+    /** The venues that the list tests look for, or make sure are missing. */
+    private static final String[] VENUES = {BINJIANG_VENUE, XIHU_VENUE, XUHUI_VENUE};
+
+    /** What the list shows in place of rows when nothing fits the criteria. */
+    private static final String EMPTY_LIST = "暂无符合条件的场馆";
 
     /**
      * Builds the intent that VenueInfoActivity reads its venue from, with venuesId from the caller
@@ -46,6 +57,36 @@
         return info;
     }
 
+    /**
+     * Starts the venue list as a search, with the keyword in the message extra. It returns without
+     * waiting, because a search may end in rows or in the empty-list text, so each caller polls for
+     * the outcome it expects.
+     */
+    private static VenueListActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class).putExtra("message", keyword);
+        return launch(VenueListActivity.class, intent);
+    }
+
+    /**
+     * Whether the list shows the expected venue and none of the other VENUES. It is meant to be
+     * polled: neither a list that is still blank nor one that still holds other rows passes.
+     */
+    private boolean listsOnly(Activity list, String expected) {
+        for (String venue : VENUES) {
+            if (shows(list, venue) != venue.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with the name of the first of the VENUES that the list still shows. */
+    private void assertNoVenueListed(Activity list) {
+        for (String venue : VENUES) {
+            assertFalse(venue, shows(list, venue));
+        }
+    }
+
     /** The view of the tab fragment in the given container. */
     private static View tab(Activity activity, int container) {
         // The cast requires a VenueInfoActivity. If no fragment is attached to the container yet,
@@ -62,37 +103,69 @@
         Activity list = follow(home, VenueListActivity.class);
         // Waiting for a football venue first proves that the list has loaded, so the check below
         // that the Xihu venue is absent is not passed trivially by an empty list.
-        waitUntil(() -> shows(list, "橙星足球场（滨江店）"));
-        assertFalse(shows(list, "橙星运动中心（西湖店）"));
+        waitUntil(() -> shows(list, BINJIANG_VENUE));
+        assertFalse(shows(list, XIHU_VENUE));
         assertTrue("a short page ends the list", shows(list, "没有更多了"));
 
         click(list, R.id.layout_AllMotion);
         // Picking all sports widens the filter, so the Xihu venue that the football filter
         // excluded comes back into the list.
         clickPopupItem("全部运动");
-        waitUntil(() -> shows(list, "橙星运动中心（西湖店）"));
+        waitUntil(() -> shows(list, XIHU_VENUE));
         click(list, R.id.layout_AllRegion);
         clickPopupItem("徐汇区");
-        // The region filter is checked by waiting for the Xihu venue to leave the list, then by
-        // the region label showing the chosen district.
-        waitUntil(() -> !shows(list, "橙星运动中心（西湖店）"));
+        // The region filter is checked by waiting until the Xuhui venue is listed without the
+        // others, so a blank list does not pass, then by the region label showing the chosen
+        // district.
+        waitUntil(() -> listsOnly(list, XUHUI_VENUE));
         assertEquals("徐汇区", text(list, R.id.tv_AllRegion));
 
         // Searching from the decor view covers the whole window, so the venue row is found
         // wherever the list has placed it.
-        clickText(list.getWindow().getDecorView(), "橙星运动馆（上海徐汇店）");
+        clickText(list.getWindow().getDecorView(), XUHUI_VENUE);
         Activity info = follow(list, VenueInfoActivity.class);
-        waitUntil(() -> text(info, R.id.txt_name).equals("橙星运动馆（上海徐汇店）"));
+        waitUntil(() -> text(info, R.id.txt_name).equals(XUHUI_VENUE));
         assertTrue(text(info, R.id.txt_Popularity).startsWith("人气："));
     }
 
     @Test
     public void keywordWithoutMatchShowsEmptyList() {
-        // The message extra carries the search keyword. A keyword that matches nothing must show
-        // the empty-list text rather than a blank list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class).putExtra("message", "没有这个场馆");
-        VenueListActivity list = launch(VenueListActivity.class, intent);
-        waitUntil(() -> shows(list, "暂无符合条件的场馆"));
+        // A keyword that matches nothing must show the empty-list text rather than a blank list,
+        // and no venue may be left beside it.
+        VenueListActivity list = openSearch("没有这个场馆");
+        waitUntil(() -> shows(list, EMPTY_LIST));
+        assertNoVenueListed(list);
+    }
+
+    @Test
+    public void keywordListsOnlyTheVenueItMatches() {
+        // The keyword is only a part of the name, so the full name cannot be found in a view that
+        // merely repeats what was searched for.
+        VenueListActivity list = openSearch("西湖店");
+        waitUntil(() -> listsOnly(list, XIHU_VENUE));
+        assertFalse("a match leaves no room for the empty text", shows(list, EMPTY_LIST));
+    }
+
+    @Test
+    public void anotherKeywordFindsAnotherVenueAndOpensIt() {
+        VenueListActivity list = openSearch("滨江店");
+        waitUntil(() -> listsOnly(list, BINJIANG_VENUE));
+        clickText(list.getWindow().getDecorView(), BINJIANG_VENUE);
+        Activity info = follow(list, VenueInfoActivity.class);
+        waitUntil(() -> text(info, R.id.txt_name).equals(BINJIANG_VENUE));
+    }
+
+    @Test
+    public void regionFilterNarrowsAKeywordSearch() {
+        allowLocation();
+        VenueListActivity list = openSearch("西湖店");
+        // Waiting for the match first proves that the empty list below comes from the region.
+        waitUntil(() -> listsOnly(list, XIHU_VENUE));
+        click(list, R.id.layout_AllRegion);
+        clickPopupItem("徐汇区");
+        // The keyword still applies, so the Xuhui venue must not take the place of the Xihu one.
+        waitUntil(() -> shows(list, EMPTY_LIST));
+        assertNoVenueListed(list);
     }
 
     @Test
